The alert on the home screen does not survive the screen being recreated, for example on rotation or when the process is restarted. On recreation the screen rebuilds its alert only from the launching intent. An alert that arrived as a pushed event, rather than in the intent, disappears. An older push carried by the intent can also come back in place of a newer alert that was on screen. After recreation the screen should show the same alert it showed before. The existing start calls and their intent extras must keep working unchanged.

The screen's alert lives in the instance field `alert`, and there are two ways to set it. readIntent sets it when the intent carries `EXTRA_PUSH`, building a PushNotificationEvent from the "cityid", "isAlert", "alertColor", "alertTitle" and "alertMessage" extras. render sets it from the static `pendingPush` when the subscriber has stored a push. After that the field is simply kept. A plain or action intent leaves it alone, and render only swaps it when a new pendingPush exists.

onCreate always calls `readIntent(getIntent())`, whether this is a first create or a recreation, and nothing saves `alert` anywhere. On a configuration change or a process restart, the new instance therefore starts with `alert` null. The only thing it can rebuild the alert from is whatever getIntent returns. Because onNewIntent calls setIntent, that is the newest intent delivered, not necessarily one that carried a push.

That causes two distinct wrong results. Take a screen started with startWithPush for push A. A subscriber push B with title "Storm" arrives while the screen is shown. onPush stores it in pendingPush, refreshShown calls render, and `alert` becomes B, so the view reads "Storm" followed by B's message. Now the device rotates. The new onCreate reads the intent, which is still A's, sees `EXTRA_PUSH` true and sets `alert` to A. pendingPush was consumed earlier, so render shows A again. The user sees an older alert replace the newer one for no visible reason.

The second case is a screen started with plain start, which later receives push B through the subscriber. Rotation gives an intent without `EXTRA_PUSH`, `alert` stays null, and render sets the alert view to GONE. The same happens after a push-started screen gets a plain onNewIntent, because setIntent has replaced the push intent with the plain one.

The standard place for per-instance state that must outlive recreation is the saved instance state. `alert` is exactly that kind of state: it belongs to the instance, and it can come from a source the intent knows nothing about. I will override onSaveInstanceState to store the current alert when there is one. onCreate will then restore it from savedInstanceState when the bundle is non-null.

One alternative the code seems to suggest is writing the subscriber's push back into the activity's intent through setIntent, so that the intent is always the source of truth. I reject that for two reasons. It would make getIntent lie about how the screen was launched. And the intent stored by the system for a restored task is the original launch intent, so it would not survive a process restart anyway. A second alternative is keeping the last shown alert in another static field. Static state dies with the process, and it would also leak one instance's alert into a second instance. The saved state has neither problem.

The other half of the fix is not letting the intent's push win on recreation. If onCreate restored the saved alert and then still called readIntent the old way, the push-A-then-B case would stay broken, because the intent would overwrite B with A. So readIntent gains a boolean that says whether the intent's push may replace the alert. It is true on a first create (savedInstanceState null) and in onNewIntent, and false on recreation. The `action` field is still read from the intent in every case, since its comment promises that it is set on each create or new intent, and that promise stays true.

To avoid writing the five keys a third time, I will move them into two small private static helpers. One turns a PushNotificationEvent into a Bundle of strings, and the other builds a PushNotificationEvent back from such a Bundle. startWithPush will pass that Bundle to intent.putExtras, alongside the unchanged `EXTRA_PUSH` flag. Extras written with putExtras under the same keys are read back by getStringExtra exactly as before. Callers that launch through startWithPush, and any code reading those extras, see the same intent. readIntent will call the reading helper on intent.getExtras(), which is non-null whenever `EXTRA_PUSH` is true. The saved state stores the same Bundle under a new private key, nested with putBundle, so it cannot collide with anything else the base class saves. This relies on the PushNotificationEvent getters returning strings. The constructor receives all five values from getStringExtra, so that is probably the case, but I still have to check it when compiling.

Some edge cases need thought. When `alert` is null at save time, nothing is stored. On restore, getBundle returns null and `alert` stays null, matching what was shown. An alert with an empty title and message is saved too, and render keeps hiding it, just as before recreation. Could a null `alert` at save time hide an intent push that ought to show? `alert` is never reset to null once set, and a push intent sets it at create or on a new intent. So a null alert at save means the screen never had one, and skipping the intent's push on recreation loses nothing.

pendingPush is static and is neither saved nor cleared by this change. A push that arrives while no screen exists is still picked up by the restored instance's render in onCreate or onResume. Because render applies pendingPush after onCreate has restored the saved alert, a genuinely newer push still wins over the restored one.

Callers are not affected. SplashActivity calls start, startWithAction and startWithPush with the same arguments, and the intents those methods build carry the same extras as before. A test that resets the `shown` field by reflection still finds it under the same name and type. A Robolectric setup() goes through onCreate with a null savedInstanceState, which is the first-create path and reads the intent's push as it does today.

I also need to fix the comments this change makes false. The `alert` field comment says the alert is replaced by an intent push or by pendingPush and otherwise kept across renders. It will also say that it is carried across recreation by the saved state, not by the intent. The comment in readIntent will say that the push only applies on a first create or a new intent. The comment near onCreate's readIntent call will explain why a recreated screen ignores the intent's push.

A test should pin down both broken cases with Robolectric. Build the activity with a startWithPush-style intent whose title is "A", post a PushNotificationEvent with title "Storm", call recreate(), and assert that tv_alert starts with "Storm" and is visible. Separately, build with a plain intent, post the "Storm" push, recreate, and assert that tv_alert is visible rather than GONE. A third check should confirm that a first create from a push intent still shows that intent's title, so the normal launch path does not regress.

@@ -49,6 +49,8 @@
     static final Logger logger = LoggerFactory.getLogger("HomeActivity");
     static final String EXTRA_ACTION = "action";
     static final String EXTRA_PUSH = "push";
+    /** Saved-state key of the alert on show, so a recreated screen shows the same alert. */
+    private static final String STATE_ALERT = "home_alert";
 
     private static final Events EVENTS = new Events();
     /**
@@ -68,7 +70,8 @@
     private final CityAdapter cityAdapter = new CityAdapter();
     /**
      * The alert this instance shows. It is replaced by an intent push or by pendingPush and
-     * otherwise kept across renders.
+     * otherwise kept across renders. Across a recreation (rotation, process restart) it is carried
+     * by the saved instance state, not by the intent, which may hold an older push or none.
      */
     private PushNotificationEvent alert;
     /**
@@ -94,11 +97,7 @@
     public static void startWithPush(Activity activity, PushNotificationEvent event) {
         Intent intent = intent(activity);
         intent.putExtra(EXTRA_PUSH, true);
-        intent.putExtra("cityid", event.getCityId());
-        intent.putExtra("isAlert", event.getIsAlert());
-        intent.putExtra("alertColor", event.getAlertColor());
-        intent.putExtra("alertTitle", event.getAlertTitle());
-        intent.putExtra("alertMessage", event.getAlertMessage());
+        intent.putExtras(pushExtras(event));
         activity.startActivity(intent);
     }
 
@@ -169,7 +168,16 @@
         cityListView.setAdapter(cityAdapter);
         // Set before render so that events arriving after this point reach this instance.
         shown = new WeakReference<>(this);
-        readIntent(getIntent());
+        if (savedInstanceState == null) {
+            readIntent(getIntent(), true);
+        } else {
+            // A recreated screen takes its alert from the saved state: the intent's push was already
+            // shown once and may be older than the alert that was on screen, or the alert may have
+            // come from the subscriber and never been in an intent.
+            Bundle savedAlert = savedInstanceState.getBundle(STATE_ALERT);
+            alert = savedAlert == null ? null : pushFrom(savedAlert);
+            readIntent(getIntent(), false);
+        }
         render();
     }
 
@@ -178,7 +186,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        readIntent(intent);
+        readIntent(intent, true);
         render();
     }
 
@@ -200,19 +208,50 @@
         }
     }
 
-    private void readIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an alert, so a restored screen keeps alert null as before.
+        if (alert != null) {
+            outState.putBundle(STATE_ALERT, pushExtras(alert));
+        }
+    }
+
+    /**
+     * withPush is true on a first create and on a new intent; it is false for a recreated screen,
+     * whose alert comes from the saved state instead of the intent.
+     */
+    private void readIntent(Intent intent, boolean withPush) {
         if (intent == null) {
             return;
         }
         action = intent.getStringExtra(EXTRA_ACTION);
         logger.info("action: {}", action);
-        // Only an intent marked with EXTRA_PUSH replaces the alert; a plain or action start keeps
-        // the previous alert.
-        if (intent.getBooleanExtra(EXTRA_PUSH, false)) {
-            alert = new PushNotificationEvent(intent.getStringExtra("cityid"), intent.getStringExtra("isAlert"),
-                    intent.getStringExtra("alertColor"), intent.getStringExtra("alertTitle"),
-                    intent.getStringExtra("alertMessage"));
-        }
+        // Only an intent marked with EXTRA_PUSH replaces the alert, and only when withPush is set;
+        // a plain or action start keeps the previous alert.
+        if (withPush && intent.getBooleanExtra(EXTRA_PUSH, false)) {
+            alert = pushFrom(intent.getExtras());
+        }
+    }
+
+    /**
+     * The keys are the intent extras startWithPush writes, so an intent and a saved state carry an
+     * alert the same way.
+     */
+    private static Bundle pushExtras(PushNotificationEvent event) {
+        Bundle extras = new Bundle();
+        extras.putString("cityid", event.getCityId());
+        extras.putString("isAlert", event.getIsAlert());
+        extras.putString("alertColor", event.getAlertColor());
+        extras.putString("alertTitle", event.getAlertTitle());
+        extras.putString("alertMessage", event.getAlertMessage());
+        return extras;
+    }
+
+    private static PushNotificationEvent pushFrom(Bundle extras) {
+        return new PushNotificationEvent(extras.getString("cityid"), extras.getString("isAlert"),
+                extras.getString("alertColor"), extras.getString("alertTitle"),
+                extras.getString("alertMessage"));
     }
 
     void render() {
